The downloaded-themes screen keeps its edit mode in two places that can disagree. The fragment has its own flag, which only changes when the fragment is told to show or hide the edit controls. The home key, however, looks at the view's flag. As a result, back and home presses in edit mode are sometimes swallowed without leaving edit mode, and sometimes close the screen or dialog while the user is still editing. Back and home should behave the same way: in edit mode they leave edit mode, otherwise they act normally.

Edit mode is tracked twice. The fragment holds a private boolean `editMode`, commented as the fragment's editable state. Only `onVisibleChanged(boolean visible)` writes it, and it also forwards the value to `themeView.onVisibleChanged(visible)`. `interceptBackPressed()` returns that fragment field, and the dialog's key listener for `KEYCODE_BACK` checks it too. `interceptHomePressed()` reads `themeView.editMode` instead. The view is the object that draws the edit controls and lets the user pick items to delete or pause, so it is the more likely owner of the real state.

Two failures follow from this split.

The first happens when something calls `onVisibleChanged(true)` from outside the fragment. The fragment field becomes true. A back press reaches `interceptBackPressed()`, which returns true, and nothing else runs. The field stays true, the view stays in edit mode, and the next back press is swallowed the same way. On the normal back path, the only way out of edit mode is whatever else calls `onVisibleChanged(false)`. The dialog listener does exactly that, which suggests the host does not do it after a true return from the intercept method. Otherwise the dialog branch would not need to.

The second happens when the view enters edit mode on its own, for example from an edit button inside the list. It probably sets its own `editMode` without going through the fragment, so the fragment field stays false. Back then returns false and the screen closes while the user is mid-edit. In the dialog case the listener reports the key as unhandled and the dialog is dismissed. Home, which reads the view's flag, returns true but does nothing else. So home is swallowed and the user stays in edit mode.

The home handler has the same "intercept but do nothing" shape in every case. Once the view is in edit mode, each home press is consumed and the state never changes.

My fix is to keep one source of truth and make every intercept both consume the key and actually leave edit mode. I will drop the fragment's private flag and read the view's `editMode`, which `interceptHomePressed()` already reads. To leave edit mode I will route through the existing `onVisibleChanged(false)`, which now just forwards to `themeView.onVisibleChanged(false)`. That is the same call the dialog listener already makes, so it is the established way to end edit mode. The view probably clears its own `editMode` there. That has to be checked in the view: if it does not, the new back handling would exit and still report edit mode on the next press.

The other option would be to keep the fragment field and sync it from the view. That still leaves two flags that must be kept equal by hand. The field is private and nothing outside the fragment can read it, so removing it changes no other code. The view keeps a reference to the fragment but only uses public members, and `onVisibleChanged(boolean)` keeps its signature and stays an override.

I will add two small private helpers. `isEditMode()` answers whether the view is in edit mode. `exitEditMode()` leaves it. The back intercept, the home intercept and the dialog key listener all use the same pair, so the three paths cannot drift apart again. `isEditMode()` returns false when `themeView` is still null. `themeView` is only assigned in `createPresenter()`. The old back check read a plain field and could never fail before the presenter existed, and I do not want a back press during setup to throw. The old home check dereferenced `themeView` directly. With the helper it also gains that safety, and the result is unchanged once the view exists.

Both intercept methods get the same shape: if not in edit mode, return false and let the host handle the key normally; otherwise exit edit mode and return true. For home, the change is that the press now ends edit mode instead of being eaten. I think that is the right reading of an intercepted home press. Keeping the user stuck is clearly not intended, and letting home leave the screen mid-edit is the behaviour the intercept was added to prevent.

In the dialog listener only the condition and the exit call change. The listener still fires for both key-down and key-up. On key-down in edit mode it exits and reports handled. On the following key-up, edit mode is already off, so it reports unhandled. That matches what happens today when the old field was true. Because the key-down was consumed, the dialog never started tracking the back key, so the key-up does not dismiss it. I keep that flow rather than filtering by action, since it already works and changing it is not part of this fix. `setCanceledOnTouchOutside(true)` and the default branch stay as they are.

Concrete cases with the new lines. Suppose `onVisibleChanged(true)` was called and the view reports `editMode` true. Today the first back returns true, the state stays true, and the second back also returns true. Afterwards, the first back calls `onVisibleChanged(false)` and returns true. The second back sees `isEditMode()` false, returns false, and the screen closes normally.

Now suppose the view entered edit mode by itself. Today back returns false and the screen closes with edit controls still shown. Home returns true and nothing changes. Afterwards, both back and home return true once and leave edit mode. The next press of either behaves normally.

Outside edit mode nothing changes: both intercepts return false as before and the dialog listener returns false for back.

Nothing else in the file depends on the removed field. The delete, pause and detail actions, the resume/pause dispatching and the presenter creation are untouched.

A test should pin down a few things. With the view in edit mode, `interceptBackPressed()` returns true and a second call returns false. The same sequence should hold for `interceptHomePressed()`. With the view not in edit mode, both return false without calling into the view. Before `createPresenter()` has run, `interceptBackPressed()` returns false rather than throwing. In the dialog, a back key-down in edit mode is reported handled and ends edit mode, and a back key-down outside edit mode is reported unhandled so the dialog closes.

@@ -30,7 +30,6 @@
 
 public class DownloadThemeFragment extends BaseFragement {
 	private final String themeType = String.valueOf(ChannelType.THEME.toInt());
-	private boolean editMode = false;// fragment可编辑状态
 
 	private DownloadThemeView themeView;
 	private Handler handler;
@@ -54,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * 当前是否处于编辑状态，以视图中的状态为准
+	 */
+	private boolean isEditMode() {
+		return themeView != null && themeView.editMode;
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void exitEditMode() {
+		onVisibleChanged(false);
+	}
+
 	public class ResultAction extends ActionBase {
 		public ResultAction(int actionType) {
 			super(actionType);
@@ -120,18 +133,27 @@
 
 	@Override
 	public boolean interceptBackPressed() {
-		return editMode;
+		if (!isEditMode()) {
+			return false;
+		}
+		// 编辑状态下返回键只退出编辑状态
+		exitEditMode();
+		return true;
 	}
 
 	@Override
 	public void onVisibleChanged(boolean visible) {
-		editMode = visible;
 		themeView.onVisibleChanged(visible);
 	}
 
 	@Override
 	public boolean interceptHomePressed() {
-		return themeView.editMode;
+		if (!isEditMode()) {
+			return false;
+		}
+		// 编辑状态下Home键只退出编辑状态
+		exitEditMode();
+		return true;
 	}
 
 	@Override
@@ -146,8 +168,8 @@
 				boolean handled = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					if (editMode) {
-						onVisibleChanged(false);
+					if (isEditMode()) {
+						exitEditMode();
 						handled = true;
 					}
 					break;
